The status screen only refreshes the server list in one narrow case: debugging must already be on when the screen is first created. Switching debugging on from the hidden options dialog has no visible effect until the screen is created again. Once the screen goes to the background and comes back, the list freezes at its last values because nothing restarts the refresh. The screen should show the server list as soon as debugging is on, keep it updated every second while the screen is visible, and resume updating whenever the screen returns.

Today the screen text is written in two places, and each does it differently. onCreate writes SharedInfo.systemInfo followed by localData(). It posts updateConfigView with a one-second delay only if SharedInfo.debugFlag is already true at that moment. The runnable rebuilds the server list from SharedInfo.serverList, skipping entries whose baseUrl is null or empty, and writes systemInfo, localData() and that list. It then reposts itself as long as debugFlag stays true. onPause calls handler.removeCallbacks(updateConfigView), and onResume only resets touchCounter. Its own comment already says the loop stays stopped after the screen returns.

That gives two concrete gaps. The first is the lifecycle. Pausing the activity removes the loop for good. When the user leaves the screen and comes back, onResume runs but onCreate does not, so nothing posts the runnable again. The text keeps whatever identified and lastStatus values were last written. A screen whose whole point in debug mode is to show live server status quietly turns into a snapshot, and it gives no sign that it has stopped.

The second gap is the dialog. The "debug=123" check, or input exactly equal to "debug", sets SharedInfo.debugFlag = true and logs feedback. Nothing else happens. The loop was only ever considered in onCreate, so turning debugging on while looking at the screen changes nothing on the screen. The user has to leave and force a recreation, for example by the activity being destroyed, before the list appears.

Two examples make this concrete. Say the screen is opened with debugFlag false, the user taps ten times, and types "debug". Under the present lines, the flag becomes true but the view still shows only systemInfo, the IP address and connectivity. Pressing home and coming back does not help, because onResume posts nothing. Under the new lines, the same input writes the text again at once with "List of active servers:" and one line per configured server, and starts the one-second loop. Now say debugFlag is already true, the screen is open with the loop running, and the user switches to another app and back. Today the loop is removed in onPause and the text is frozen from then on. With the change, onResume writes fresh text straight away and posts the loop again.

I considered the smallest fix: copy the postDelayed call into onResume and into the dialog's debug branch. That fails in a way the code itself points to. On a fresh start, onCreate posts and then onResume posts again, so two copies of the same runnable are queued. Each copy reposts itself, so the screen is rebuilt twice a second and the time counter in the log climbs by 2000 a second. Handler.postDelayed does not remove an earlier post of the same Runnable. Only removeCallbacks does. Entering "debug" in the dialog would stack a third copy. So starting the loop needs a single guarded entry point, and it needs to know whether the runnable is already queued.

The approach I take is a small field, refreshRunning, that is true while updateConfigView is queued or running, plus two private helpers. startRefresh returns early when debugFlag is false or refreshRunning is already true. Otherwise it sets refreshRunning and posts the runnable with the same 1000 ms delay as today. stopRefresh removes the callbacks and clears the field. The runnable clears refreshRunning when it sees debugFlag false and does not repost. A later startRefresh can then restart it. It does not matter here, because nothing in this class ever sets debugFlag to false, but the state then cannot claim a loop that no longer exists. All of this runs on the main thread, since the Handler is constructed with the activity and the dialog's onClick runs there too, so a plain boolean is enough and no synchronisation is needed.

Two places currently build the status text, and four now need the same text. So I pull the server-list loop out of the runnable into serverInfo(), with the same header string, the same skip rule for an empty or null baseUrl, the same per-server format and the same "targetCode=" debug log. I also add showConfig(), which looks up settingsText and writes systemInfo plus localData(), adding serverInfo() only while debugFlag is true. The runnable, onCreate, onResume and the dialog's debug branch all call showConfig(). The format stays identical to what the runnable writes today, so anyone reading the screen sees the same lines, only more promptly.

One consequence needs stating. When debugFlag is already true, onCreate now shows the server list immediately, instead of showing only systemInfo and the network data for the first second. With debugFlag false, the initial text is exactly what it is now. onResume writes the text only when debugFlag is true, so the non-debug screen is not rebuilt on every return. This keeps the behaviour outside debug mode the same as today. On the very first start in debug mode the text is written twice in quick succession, once in onCreate and once in onResume. That costs one extra lookup of the IP address, and I accept it rather than add ordering tricks.

onCreate stops posting the loop itself, because onResume always follows it and now calls startRefresh. The "timer activated" log line moves into startRefresh. It is now written only when a loop really starts, instead of unconditionally from onCreate even when no timer was posted. onPause calls stopRefresh, so the removal still happens at the same point in the lifecycle, and the field is reset with it.

In the dialog, the debug branch calls showConfig() and then startRefresh() after setting the flag. The order of all the other keyword checks is untouched. An input such as "debug=123 bye" still reaches the exit branch and kills the process, and starting the loop just before that is harmless. The dialog does not pause the activity, so the loop started from there keeps running until the user actually leaves the screen. That is exactly when onPause stops it again.

The time field in the runnable now keeps counting across restarts, because the runnable object is the same one each time. The comment that calls it milliseconds since the loop began would become misleading, so I reword it. The file header says the loop is posted in onCreate and removed in onPause, and that has to change too. It becomes: started in onResume or when debugging is switched on from the dialog, and removed in onPause. The onPause comment that says the loop stays stopped after the screen returns is replaced, because that is precisely what no longer holds.

Edge cases are few. If debugFlag is false, startRefresh does nothing, so non-debug users see no timer at all, as now. If the runnable fires after debugFlag somehow turned false, it leaves the text alone, as today, and only clears the field. Calling stopRefresh when nothing is queued is a no-op for removeCallbacks. The hidden dialog, touchCounter handling and every other keyword keep their current meaning. That includes "marketing", which the existing test drives through the dialog.

A test should pin down three things. Entering "debug" in the dialog with debugFlag false makes the view text contain "List of active servers:" without recreating the activity. Pausing and resuming with debugFlag true leaves exactly one pending updateConfigView on the main looper, not zero and not two. Entering "debug" twice does not queue a second copy. With a Robolectric-style shadow looper, advancing time by one second after a pause and resume should produce one "timer run" log, not two.

@@ -3,8 +3,8 @@
  * rewrites it each second with the status of configured servers. Ten touch-downs open a hidden
  * text dialog whose input is matched against keywords with contains or equals. Every keyword found
  * in one input is applied in the order of the checks, changing SharedInfo flags, saving values,
- * editing the TOTP database or starting actions. The refresh loop is posted in onCreate and
- * removed in onPause.
+ * editing the TOTP database or starting actions. The refresh loop is started in onResume, or as
+ * soon as debugging is switched on from the dialog, and removed in onPause.
  */
 package nl.telvodex.keyapp;
 
@@ -45,22 +45,16 @@
 		// Prevent orientation change
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		TextView textView = findViewById(R.id.settingsText);
-		// Shows systemInfo followed by the IP address and connectivity; the timer later replaces
-		// it with the server list appended.
-		textView.setText(SharedInfo.systemInfo+localData());
+		// Shows systemInfo followed by the IP address and connectivity, with the server list
+		// appended right away while debugging is on.
+		showConfig();
 
 		String message = "SettingsActivity::onCreate phoneNumber="+ SharedInfo.phoneNumber+"  " +
 				"systemInfo="+SharedInfo.systemInfo.length();
 
 		Logging.Feedback(message);
 		SharedInfo.Debuglog(TAG,message);
-		if (SharedInfo.debugFlag) {
-			// First refresh after one second; the runnable then reposts itself only while
-			// debugFlag stays true.
-			handler.postDelayed(updateConfigView, 1000);
-		}
-		SharedInfo.Debuglog("Settings", "timer activated");
+		// The refresh loop is not posted here: onResume, which always follows, starts it.
 	}
 
 	/**
@@ -69,9 +63,16 @@
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * True while updateConfigView is queued on the handler or running, so the loop is never
+	 * posted twice and each second gives a single refresh.
+	 */
+	private boolean refreshRunning = false;
+
 	//setup our runnable
 	Runnable updateConfigView = new Runnable() {
-		// Milliseconds since the loop began, used only in the log; it grows by 1000 per run.
+		// Milliseconds of refreshing, used only in the log; it grows by 1000 per run and keeps
+		// counting when the loop is started again.
 		private long time = 0;
 
 		@Override
@@ -80,23 +81,14 @@
 			time += 1000;
 			SharedInfo.Debuglog(9,"TimerExample", "Going for... " + time);
 			SharedInfo.Debuglog(9,"Settings", "timer run");
-			TextView textView;
-			textView = findViewById(R.id.settingsText);
 			if (SharedInfo.debugFlag) {
-				String info = "\nList of active servers:\n";
-				for (int idx=0; idx < SharedInfo.serverList.length; idx++) {
-					// Entries with a null or empty baseUrl are skipped, so only configured servers
-					// are listed.
-					if (SharedInfo.serverList[idx].baseUrl == null || SharedInfo.serverList[idx].baseUrl.length()<=0) continue;
-					SharedInfo.Debuglog("Settings", "targetCode="+idx);
-					info += " "+SharedInfo.serverList[idx].baseUrl+
-							": identified="+SharedInfo.serverList[idx].identified+
-							" lastStatus="+SharedInfo.serverList[idx].lastStatus+"\n";
-				}
-				textView.setText(SharedInfo.systemInfo + localData() + info);
+				showConfig();
 				// Reposting from inside run keeps the one-second loop going until debugFlag turns
 				// false or onPause removes it.
 				handler.postDelayed(this, 1000);
+			} else {
+				// The loop ends here; startRefresh may post it again later.
+				refreshRunning = false;
 			}
 		}
 	};
@@ -104,6 +96,54 @@
 	protected String localData() {
 		return "IP-address: "+ NetworkUtil.getIPAddress(true)+ "\n" +
 				"Internet connection: " + NetworkUtil.getConnectivityStatusString(getApplicationContext());
+	}
+
+	/**
+	 * Lists every configured server with its identification and last status.
+	 */
+	private String serverInfo() {
+		String info = "\nList of active servers:\n";
+		for (int idx=0; idx < SharedInfo.serverList.length; idx++) {
+			// Entries with a null or empty baseUrl are skipped, so only configured servers
+			// are listed.
+			if (SharedInfo.serverList[idx].baseUrl == null || SharedInfo.serverList[idx].baseUrl.length()<=0) continue;
+			SharedInfo.Debuglog("Settings", "targetCode="+idx);
+			info += " "+SharedInfo.serverList[idx].baseUrl+
+					": identified="+SharedInfo.serverList[idx].identified+
+					" lastStatus="+SharedInfo.serverList[idx].lastStatus+"\n";
+		}
+		return info;
+	}
+
+	/**
+	 * Writes systemInfo and the local network data to the view and, while debugging is on, the
+	 * server list after them.
+	 */
+	private void showConfig() {
+		TextView textView = findViewById(R.id.settingsText);
+		String text = SharedInfo.systemInfo + localData();
+		if (SharedInfo.debugFlag) {
+			text += serverInfo();
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * Starts the one-second refresh loop while debugging is on, unless it is already running.
+	 */
+	private void startRefresh() {
+		if (!SharedInfo.debugFlag || refreshRunning) return;
+		refreshRunning = true;
+		handler.postDelayed(updateConfigView, 1000);
+		SharedInfo.Debuglog("Settings", "timer activated");
+	}
+
+	/**
+	 * Stops the refresh loop; startRefresh can post it again later.
+	 */
+	private void stopRefresh() {
+		handler.removeCallbacks(updateConfigView);
+		refreshRunning = false;
 	}
 
 	@Override
@@ -113,6 +153,12 @@
 		// Resets the tap count each time the screen returns to the front, so the ten taps must
 		// fall within one visit.
 		touchCounter = 0;
+		// Shows fresh data straight away and restarts the loop stopped by onPause, so the
+		// status keeps updating after the screen returns.
+		if (SharedInfo.debugFlag) {
+			showConfig();
+		}
+		startRefresh();
 	}
 
 	@Override
@@ -125,9 +171,8 @@
 	protected void onPause() {
 		super.onPause();
 		SharedInfo.Debuglog("Settings","onPause");
-		// Stops the refresh loop; onResume does not post it again, so it stays stopped after the
-		// screen returns.
-		handler.removeCallbacks(updateConfigView);
+		// Stops the refresh loop; onResume starts it again when the screen returns.
+		stopRefresh();
 	}
 
 	//detect and use Touch-event
@@ -187,6 +232,9 @@
 							if (settingDialogInput.contains("debug=123")||settingDialogInput.equals("debug")) {
 								SharedInfo.debugFlag = true;
 								Logging.Feedback("configuration-option set debug");
+								// Shows the server list at once and keeps it updated from now on.
+								showConfig();
+								startRefresh();
 							};
 							if (settingDialogInput.contains("auth=eval")) {
 								SharedInfo.sw_notification_buttons = true;
